When the notice list fails to load or stops growing, the log gives almost nothing to go on. A network failure only shows a toast. A rejected response with an error code is toasted but never logged. "No more data" leaves no trace. A JSON build failure goes to printStackTrace. A successful fetch does not record how much was stored or whether the tables were wiped first. The request line is logged at error level even when nothing is wrong. We want each fetch's outcome, and each read-mark from the info screen, to be traceable in the log without changing what the user sees.

Today request builds a JSON payload and logs it once, through LogUtils.e, as "Request:" followed by the URL and a query-style copy of the payload. After that, nothing more is logged. Whether the answer is a success, code 2003, another server code, or a Volley failure, the only visible result is a toast or a silently refreshed list. The JSONException handler calls e.printStackTrace(), which skips the logging facility the rest of the class uses.

The main gap is the missing cleanAll flag. The JSON already carries the time bounds, but not whether the call was the first load (cleanAll true) or a pull (cleanAll false). That flag decides whether both tables are wiped on success. The comment in onResponse notes that a failed first load keeps the existing rows. Still, nothing in the log shows that such a failure happened. So I want every outcome line to carry cleanAll, and the request line too. The request line also moves from error level to debug level, since sending a request is not an error.

For success, I count annexes as they are inserted, in a local counter beside the existing loop. Then I log the notice count, the annex count and cleanAll just before adapter.invalidate(). The counter is only incremented after annexDao.insert(ann) returns, so it reflects rows actually handed to the DAO. For code 2003 I log at debug level, because the end of the data is normal. For any other code I log at error level with the code, the error text and cleanAll. The toasts stay exactly as they are.

For the Volley error listener, I log the throwable itself through LogUtils.e(String, Throwable), so the stack and cause survive. I also add the HTTP status when error.networkResponse is present, and -1 otherwise. A timeout or no-connection error probably has no networkResponse. The status number is what tells a server-side 500 apart from a dead link. The JSONException catch gets the same two-argument form with the bounds and cleanAll, in place of printStackTrace.

I considered logging the whole NoticeResponse, but the code only reaches it through getCode, getError and getInfos, and a full dump would be noisy for a list of up to msg_length notices. Counts plus the flag are enough to reconstruct what happened. I also considered making the log call inside Auth or GsonRequest, but those are shared with other screens. The cleanAll meaning is specific to this class.

In onActivityResult, a RESULT_OK reply with a position marks that item's state as 1. A reply without the extra is silently ignored, because getIntExtra falls back to -1. I log the marked position at debug level and the missing-extra case at warn level, since the second most likely means the info screen returned RESULT_OK without putting position back. I deliberately add no range check. That would change behaviour, and this work is about visibility only.

Two examples. A pull-up with 10 rows that gets code 2003 today shows the toast and writes nothing after the request line. Afterwards it also logs "No more notices (code 2003, cleanAll=false)". The first load on a phone without a connection today shows the sam_list_head_error toast and leaves the old rows with no trace. Afterwards it logs "Notice request failed (status=-1, cleanAll=true)", followed by the Volley message and stack trace. That makes it clear the first load failed and the list was never filled.

Nothing callers depend on changes. The toasts, the stored data, the request payload, the request code 110 and the onRefreshComplete calls on every path all stay the same. Only log output differs. A test could open the list with a stubbed queue and check that a 2003 response and an error response still both dismiss the refresh indicator. It could also check that a RESULT_OK reply with a valid position still sets state 1 on that item.

@@ -167,6 +167,9 @@
 				// Only the in-memory item is changed here; invalidate makes the adapter redraw it.
 				adapter.getItem(position).setState(1);
 				adapter.invalidate();
+				LogUtils.d("Notice at position " + position + " marked as read");
+			} else {
+				LogUtils.w("Notice info returned RESULT_OK without a position extra");
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -201,7 +204,8 @@
 			}
 			json.put("groups", ja);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			LogUtils.e("Failed to build notice request (start=" + startDate
+					+ ", end=" + endDate + ", cleanAll=" + cleanAll + ")", e);
 		}
 		String request = null;
 		Map<String, String> m = new HashMap<String, String>();
@@ -209,7 +213,8 @@
 		// the query-style string is built only for the log line.
 		m.put("request", json.toString());
 		request = "?request=" + json.toString();
-		LogUtils.e("Request:" + "http://api.campus-app.example/1/info/noticebyteacher"
+		LogUtils.d("Request (cleanAll=" + cleanAll + "):"
+				+ "http://api.campus-app.example/1/info/noticebyteacher"
 				+ request);
 		queue.add(new GsonRequest<NoticeResponse>(
 				"http://api.campus-app.example/1/info/noticebyteacher",
@@ -236,6 +241,7 @@
 							// one.
 							dao.insertInTx(notices);
 							int size = notices.size();
+							int annexCount = 0;
 							for (int i = 0; i < size; i++) {
 								Notice notice = notices.get(i);
 								List<AnnexN> annex = notice.getAnnexs();
@@ -244,12 +250,20 @@
 									AnnexN ann = annex.get(k);
 									ann.setNotice(notice);
 									annexDao.insert(ann);
+									annexCount++;
 								}
 							}
+							LogUtils.d("Stored " + size + " notices and " + annexCount
+									+ " annexes (cleanAll=" + cleanAll + ")");
 							adapter.invalidate();
 						} else if (response.getCode() == 2003) {
+							LogUtils.d("No more notices (code 2003, cleanAll="
+									+ cleanAll + ")");
 							ToastUtil.showMessage("没有更多数据了哦");
 						} else {
+							LogUtils.e("Notice request rejected: " + response.getCode()
+									+ ":" + response.getError() + " (cleanAll="
+									+ cleanAll + ")");
 							ToastUtil.showMessage(response.getCode() + ":"
 									+ response.getError());
 						}
@@ -260,6 +274,11 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						int status = error.networkResponse != null ? error.networkResponse.statusCode
+								: -1;
+						LogUtils.e("Notice request failed (status=" + status
+								+ ", cleanAll=" + cleanAll + "): " + error.getMessage(),
+								error);
 						ToastUtil.showMessage(R.string.sam_list_head_error);
 						list.onRefreshComplete();
 					}
